The "not delivered" cancellation dialog only tells the hosting screen anything when one of the four reasons is tapped. If the courier closes it with the transparent close button, the back key or a tap outside, the screen gets no signal. It cannot re-enable its controls or record that the cancellation was abandoned.

Screens that care should be told when the dialog closes without a reason. Screens that do not care, such as the booking screen, must keep compiling and behave exactly as they do now. The four reason codes and their order of events must not change.

Today `showDialog` stores the context and the dialog in static fields. A reason button casts `mContext` to `CancellationListener`, sends a fixed code and then dismisses the dialog. The transparent close button calls `dismiss()`, clears `mAlertDialog` and tells nobody. The comment above it says so plainly: "no reason is reported." Nothing is registered for the other ways a dialog closes. The builder is left cancelable, so the back key closes it. With the usual dialog themes, an outside tap probably closes it too. Those paths run in the framework and not in either click handler, so the listener hears nothing. They also leave `mAlertDialog` pointing at a dialog that is no longer showing.

The obvious first idea is to add a second method to `CancellationListener`. That breaks the booking activity, which implements that interface today and would stop compiling. A default method would avoid that, but it depends on the project's Java level, and I would rather not rely on it. So I am adding a separate nested interface, `CloseListener`, with one method `onNotDeliveredClosed()`. It is optional. The context is only told if it implements it, which is checked with `instanceof`, so it never throws. Callers that implement only `CancellationListener` behave exactly as before.

Next, I need a single place that catches every close without a reason. `setOnDismissListener` fires for every dismissal, including the one that follows a reason click. It would then need a flag to tell the two apart. That flag would have to be static or captured per call, and either way it would add more shared state to a class already built on it. `setOnCancelListener` is a better fit. `Dialog.cancel()` posts the cancel message and then dismisses. The back key and an outside tap go through cancel. A plain `dismiss()`, which is what the reason handler calls, does not. So the cancel listener fires for exactly the closes I want, and the reason path is untouched.

To make the close button join that path, its handler calls `mAlertDialog.cancel()` instead of `dismiss()`, and still sets the field to null. The three ways of closing without a reason then share one route, and the close button's comment has to say so.

The cancel listener does two things. First, it clears `mAlertDialog`, but only when the field still holds the dialog being cancelled. The cancel message is delivered after `cancel()` returns, so by then the close button has already nulled the field. For a back press the field is still set. A newer `showDialog` call may also have replaced it meanwhile, and that newer dialog must not be dropped. Comparing `mAlertDialog == dialog` handles all three cases. Second, it notifies `mContext` when it is a `CloseListener`. It reads `mContext` the same way the reason handler does. This shares the existing weakness that a second `showDialog` call overwrites the context, but it does not make it worse. Fixing the static fields is a separate job.

Take a tap on `btnNoMoney`. Before and after, the listener receives "PICKUP_NOT_RECEIVED", the dialog is dismissed and `mAlertDialog` becomes null. No cancel callback follows, because `dismiss()` does not send the cancel message. Now take a tap on `btnTransparent` with a context that implements both interfaces. Today the dialog is dismissed, the field is nulled and no method is called. Afterwards the dialog is cancelled, the field is nulled, and shortly after the cancel listener calls `onNotDeliveredClosed()` once. For a back press today, the dialog disappears, `mAlertDialog` still holds it and nothing is called. Afterwards the field becomes null and `onNotDeliveredClosed()` is called once.

A double tap on the close button is still harmless. The second tap finds `mAlertDialog` null and does nothing. Calling `cancel()` a second time on the same dialog would not fire again anyway, because `Dialog` guards against repeat cancels. A context that implements only `CancellationListener`, like the booking activity, sees no difference in callbacks. The only change it sees is that a back press now also clears the static field.

`DialogInterface` has to be imported for the listener type. The class header comment and the field comment on `mAlertDialog` both describe only the old close behaviour and must be brought in line.

A test should pin down four things. `onNotDeliveredClosed()` fires exactly once for the close button and once for a back press. It never fires after any of the four reason buttons. Each reason button still sends its own code. A context without `CloseListener` can close the dialog by any route without an exception. A further case shows a second dialog before the first one's cancel is delivered, and checks that `mAlertDialog` still refers to the second dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with four cancellation-reason buttons and one transparent close button. A reason
  * click casts the stored context to CancellationListener, passes it a fixed reason code and then
- * dismisses the dialog. The close button dismisses the dialog without a callback. Both fields are
- * static, so each showDialog call overwrites the dialog and context of the one before.
+ * dismisses the dialog. The close button, the back key and an outside tap cancel the dialog; if the
+ * stored context also implements CloseListener it is told that the dialog closed without a reason.
+ * Both fields are static, so each showDialog call overwrites the dialog and context of the one
+ * before.
  */
 package com.pelvenor.sp.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,8 +23,9 @@
 public abstract class NotDeliveredAlertDialog {
 
     /**
-     * The dialog shown by the latest showDialog call. Both click handlers dismiss it and set it to
-     * null, so a second click after dismissal does nothing.
+     * The dialog shown by the latest showDialog call. Both click handlers close it and set it to
+     * null, so a second click after dismissal does nothing. The cancel listener also clears it when
+     * the dialog is cancelled by the back key or an outside tap.
      */
     private static AlertDialog mAlertDialog;
     /**
@@ -37,6 +41,16 @@
          * Receives one of the four fixed reason codes that the click handler sends.
          */
         void onNotDeliveredOkClicked(String serviceCanceledReason);
+
+    }
+
+    /**
+     * Optional. A context that implements this is told when the dialog closes without a reason
+     * being picked: the close button, the back key or a tap outside the dialog.
+     */
+    public interface CloseListener {
+
+        void onNotDeliveredClosed();
 
     }
     public static void showDialog(Context context) {
@@ -98,12 +112,13 @@
         btnCustomerRequest.setOnClickListener(btnReasonClickListener);
         btnCannotContact.setOnClickListener(btnReasonClickListener);
 
-        // Closes the dialog without telling the listener, so no reason is reported.
+        // Cancels the dialog instead of dismissing it, so the close is reported through the cancel
+        // listener below exactly like a back press or a tap outside the dialog.
         btnTransparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mAlertDialog != null) {
-                    mAlertDialog.dismiss();
+                    mAlertDialog.cancel();
                     mAlertDialog = null;
 
                 }
@@ -112,6 +127,22 @@
 
         alertDialogBuilder.setView(customView);
         mAlertDialog = alertDialogBuilder.create();
+        // Runs for every close that picks no reason: the transparent button, the back key or an
+        // outside tap. Reason clicks call dismiss(), not cancel(), so they never get here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and an outside tap bypass the click handlers, so the stale
+                // reference is cleared here. A newer dialog from a later showDialog is left alone.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+                // Optional: a context that does not implement CloseListener is not told.
+                if (mContext instanceof CloseListener) {
+                    ((CloseListener) mContext).onNotDeliveredClosed();
+                }
+            }
+        });
         // A transparent window background leaves only the inflated layout visible, with no default
         // dialog frame color.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
